Configuring FMP through the controller today means calling one method with seven positional settings: two booleans, two alert-level ints, another boolean and two interval ints. The controller's own comment admits that swapping either same-typed pair still compiles, so a mix-up between minimum and maximum interval, or between the characteristic and descriptor settings, goes silently to the handler. Apps need a way to configure FMP where each setting is given by name and cannot land in the wrong slot. The existing method must keep working exactly as it does for current callers.

The controller is a thin facade. Every public method checks whether `delegate` is non-null and forwards its arguments unchanged to `AlertHandler`. `configure` is the widest of these. It takes `isFmpV2Enable`, `disableCtrlPoint`, `alertLevelChar`, `alertLevelDesc`, `needPair`, `minInterval` and `maxInterval`, and passes them on in that order.

The weakness is written down in the method body. The comment says the settings go out in declared order and that swapping either pair still compiles. It names three pairs, but the hazard is wider. Three of the parameters are booleans and four are ints, so the compiler cannot catch any reordering within either type group. A caller who writes `configure(true, false, 2, 1, true, 12, 6)` when they meant minimum 6 and maximum 12 gets no warning. The handler receives `minInterval` 12 and `maxInterval` 6, and nothing in this class notices. Range checking is left to `AlertHandler`, as the comment on `alertWithVolume` says for that method, so at best the mistake is caught further down and at worst it is accepted.

I want a second way to configure in which each setting is named where it is set. The simplest form that fits this facade is a small public static nested class, `Configuration`, with one private field per setting and one chaining setter per field. The setters are named after the parameters: `setFmpV2Enable`, `setDisableCtrlPoint`, `setAlertLevelChar`, `setAlertLevelDesc`, `setNeedPair`, `setMinInterval` and `setMaxInterval`. Each returns `this`. A caller then writes `new AlertController.Configuration().setMinInterval(6).setMaxInterval(12)`, and 6 can only end up as the minimum. A new overload, `configure(Configuration)`, reads the fields and hands them to `delegate.configure` in the same declared order as the existing method.

I considered a separate builder with an immutable result. It costs a second class and a `build` step, and it buys nothing here, because the object is consumed once by `configure` and never stored by the controller. I also considered adding named constants or wrapper types for the interval and level ints. That would change how the positional method is called, and existing callers must keep compiling unchanged. I rejected both. A nested class also keeps the whole public surface in this one file, next to the method it complements.

The existing seven-argument `configure` stays public with the same signature. Rather than keep two separate paths to the handler, I route it through the new overload: it builds a `Configuration` from its arguments and calls `configure(Configuration)`. That gives one place where the handler is actually called. As long as each setter stores the argument of its own name, the observable behaviour does not change. With a null `delegate`, the overload's check makes it a no-op exactly as before. With a live `delegate`, the handler receives the same seven values in the same order.

The comment in the old body becomes partly false, because the body no longer calls the handler directly. I rewrite it to say the method now goes through the named settings, while keeping the warning that its own positional parameters can still be swapped by a caller. It should point at the named overload as the way to avoid that. I also add an `@see` to the positional method's javadoc so the alternative shows up in generated documentation.

There are edge cases. The overload can receive a null `Configuration`. The facade's convention is that calls silently do nothing when they cannot act, rather than throw, so I treat a null configuration the same way as a missing delegate: no call, no error. The old path always passes a fresh non-null object, so this check never affects it.

The second edge case is a setting the caller never sets. The fields are plain Java primitives, so an unset boolean is false and an unset int is 0. That is exactly what a caller would get by writing those literals positionally. I document this on the class rather than invent defaults. I do not know which values `AlertHandler` treats as sensible, and guessing could quietly change what gets configured.

I deliberately do no validation here, such as rejecting `minInterval` greater than `maxInterval`. The facade's documented stance is that `AlertHandler` decides valid ranges. Adding a check only on the new path would make the two configure methods disagree on the same inputs, which is worse than the status quo.

Here is a concrete comparison. Today, `configure(true, false, 2, 1, true, 6, 12)` forwards true, false, 2, 1, true, 6, 12 to the handler when a delegate exists. After the change the same call builds a Configuration holding those seven values and forwards true, false, 2, 1, true, 6, 12, unchanged. Now take a caller using the new overload who sets only `setFmpV2Enable(true)`, `setMinInterval(6)` and `setMaxInterval(12)`. The handler receives true, false, 0, 0, false, 6, 12. The named setters cannot put the 12 in the minimum slot, whatever order the caller chains them in.

A test should pin down two things. The positional method must still forward its seven arguments in order; a recording handler, or a check of each setter-to-argument mapping, would catch a crossed wire between `alertLevelChar` and `alertLevelDesc`, or between the two intervals. The named overload must forward unset fields as false and 0, and must do nothing for a null configuration or a null delegate. Because the singleton is created through `AlertHandler.getInstance`, such a test probably needs a way to observe the handler's `configure` call. That still has to be checked against how `AlertHandler` can be substituted.

Nothing else in the class changes. The singleton, the listeners and the alert methods are untouched. The new class is purely additive, so existing callers of `configure` keep compiling and keep receiving the same handler behaviour.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Configure FMP behaviour from named settings, so that settings of the same type cannot
+     * land in each other's place.
+     *
+     * @param configuration
+     *            the settings to apply; a null configuration is ignored like a missing handler
+     */
+    public void configure(Configuration configuration) {
+        if (this.delegate != null && configuration != null) {
+            this.delegate.configure(configuration.isFmpV2Enable, configuration.disableCtrlPoint,
+                    configuration.alertLevelChar, configuration.alertLevelDesc,
+                    configuration.needPair, configuration.minInterval, configuration.maxInterval);
+        }
+    }
+
+    /**
      * Configure FMP behaviour.
      *
      * @param isFmpV2Enable
@@ -102,15 +117,71 @@
      *            minimum interval
      * @param maxInterval
      *            maximum interval
+     * @see #configure(Configuration)
      */
     public void configure(boolean isFmpV2Enable, boolean disableCtrlPoint,
             int alertLevelChar, int alertLevelDesc, boolean needPair,
             int minInterval, int maxInterval) {
-        // The settings are passed in declared order. The two booleans, the two level ints and the
-        // two interval ints share types, so swapping either pair still compiles.
-        if (this.delegate != null) {
-            this.delegate.configure(isFmpV2Enable, disableCtrlPoint, alertLevelChar,
-                    alertLevelDesc, needPair, minInterval, maxInterval);
+        // The settings go through the named Configuration and reach AlertHandler in declared
+        // order. The two booleans, the two level ints and the two interval ints share types, so
+        // a caller swapping either pair here still compiles; configure(Configuration) avoids that.
+        configure(new Configuration()
+                .setFmpV2Enable(isFmpV2Enable)
+                .setDisableCtrlPoint(disableCtrlPoint)
+                .setAlertLevelChar(alertLevelChar)
+                .setAlertLevelDesc(alertLevelDesc)
+                .setNeedPair(needPair)
+                .setMinInterval(minInterval)
+                .setMaxInterval(maxInterval));
+    }
+
+    /**
+     * FMP settings for {@link AlertController#configure(Configuration)}, each set by name. Every
+     * setter matches the parameter of the same name in the positional configure method. Settings
+     * that are not set stay false or 0, as if passed so to the positional method.
+     */
+    public static final class Configuration {
+        private boolean isFmpV2Enable;
+        private boolean disableCtrlPoint;
+        private int alertLevelChar;
+        private int alertLevelDesc;
+        private boolean needPair;
+        private int minInterval;
+        private int maxInterval;
+
+        public Configuration setFmpV2Enable(boolean isFmpV2Enable) {
+            this.isFmpV2Enable = isFmpV2Enable;
+            return this;
+        }
+
+        public Configuration setDisableCtrlPoint(boolean disableCtrlPoint) {
+            this.disableCtrlPoint = disableCtrlPoint;
+            return this;
+        }
+
+        public Configuration setAlertLevelChar(int alertLevelChar) {
+            this.alertLevelChar = alertLevelChar;
+            return this;
+        }
+
+        public Configuration setAlertLevelDesc(int alertLevelDesc) {
+            this.alertLevelDesc = alertLevelDesc;
+            return this;
+        }
+
+        public Configuration setNeedPair(boolean needPair) {
+            this.needPair = needPair;
+            return this;
+        }
+
+        public Configuration setMinInterval(int minInterval) {
+            this.minInterval = minInterval;
+            return this;
+        }
+
+        public Configuration setMaxInterval(int maxInterval) {
+            this.maxInterval = maxInterval;
+            return this;
         }
     }
 }
